The dispatcher takes an untyped target and a bare integer, and it only works when the target's type happens to match the index. Nothing at construction stops a caller from pairing a view model with the report index, or a nav controller with the order-packed index. The mistake shows up later, as a ClassCastException at click time. Callers should be able to build each of the five actions in a way that states which action it is and that accepts only the matching target type. Existing construction by index must keep working unchanged.

Today the class holds a public `index` and an `Object target`. `invoke()` switches on the index and casts the target to whatever that branch needs. Case 0 casts to `PDPV2ScreenActions`, case 1 to `Function0`, case 2 to `HomeScreenViewModel`, and case 3 to `OrderActions`. The default branch casts to `NavController` and pops the back stack. The header comment says the pairing has to match "or the cast throws". That is the weakness: the only contract between index and target type lives in the switch and in that comment. The constructor `PdpHomeActionDispatcher(Object obj, int i)` accepts any combination. A wrong pairing is found only when the user taps something and `invoke()` runs.

Take a concrete case. `new PdpHomeActionDispatcher(navController, 0)` constructs fine. Its `invoke()` then throws ClassCastException, because a `NavController` is not a `PDPV2ScreenActions`. Or take `new PdpHomeActionDispatcher(homeScreenViewModel, 7)`. That falls into the default branch and fails casting the view model to `NavController`. In both cases the error is far from the line that made it, and nothing in the call site says which action was meant.

What I want to add is one static factory per action. Each takes exactly the target type its branch casts to and passes the right index to the existing constructor. After that, `popBackStack(navController)` builds a dispatcher with index 4, and its `invoke()` reaches the default branch and pops the back stack. An attempt like `orderPackedClick(homeScreenViewModel)` does not compile at all. The indices get private named constants, so the factories do not repeat bare numbers. The constants are 0 through 3 for the explicit cases and 4 for back navigation, which the default branch covers as "every index above 3".

I considered two other routes. One is to change the constructor so it checks the target's type against the index and throws early. That still fails at runtime, only sooner. It would also change behaviour for anyone constructing the class today, and the task says existing construction must stay as it is. The other is to split the class into five separate `Function0` implementations. That fits the type-safety goal better on paper, but it would remove the `index` and `target` fields. Other code may rely on those fields and on the single class. Factories keep the public constructor, both public fields and the switch exactly as they are, and add a typed front door on top.

I am deliberately leaving the switch labels as literal numbers. Rewriting them to use the constants would touch every branch without changing what any of them does. Case 2 keeps its order of dismissing the nudge first and then tracking `PENDING_ORDER_MODAL_POPUP_DISMISSED` under `HOME`. The default branch still pops for any index above 3. The comment above the default branch should say that the back-navigation factory uses 4, so a reader of the switch sees which value the typed path produces. The header comment should mention the typed construction, and its warning about mismatched casts should be scoped to direct use of the constructor, because that is now the only way to get a mismatch.

For edge cases, the factories do not check for null. A null `NavController` passed to `popBackStack` behaves exactly as it does today through the constructor: `invoke()` throws when it calls `popBackStack()` on it. Adding a null guard is not part of this task. Negative or out-of-range indices are still possible through the constructor and still land in the default branch, as before. The `callback` factory takes a raw `Function0`, matching the cast in case 1, so any existing lambda can be passed.

A test should check that each factory sets the expected `index` and stores the given object as `target`. It should also check that `invoke()` on each one calls the matching collaborator and returns `Unit.INSTANCE`. For example, `popBackStack(navController).invoke()` should call `popBackStack()` once. `dismissNextDayOrderNudge(viewModel).invoke()` should call `dismissNextDayOrderNudge()` before the analytics `track` call. Existing tests that construct by index need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions chosen by index against a single untyped target: a PDP report click, a
  * plain callback, dismissing the home nudge with tracking, an order-packed click, or back
- * navigation. The target's type must match the index or the cast throws, and every branch returns
- * Unit.
+ * navigation. The static factories pair each action with the target type it expects; when the
+ * public constructor is used directly, the target's type must match the index or the cast throws.
+ * Every branch returns Unit.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2;
 
@@ -21,12 +22,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PdpHomeActionDispatcher implements Function0 {
+    private static final int REPORT_CLICK = 0;
+    private static final int CALLBACK = 1;
+    private static final int DISMISS_NEXT_DAY_ORDER_NUDGE = 2;
+    private static final int ORDER_PACKED_CLICK = 3;
+    private static final int POP_BACK_STACK = 4;
+
     public final int index;
     public final Object target;
 
     public PdpHomeActionDispatcher(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    // Runs the PDP report button click of the given actions.
+    public static PdpHomeActionDispatcher reportClick(PDPV2ScreenActions actions) {
+        return new PdpHomeActionDispatcher(actions, REPORT_CLICK);
+    }
+
+    // Runs the given callback as is.
+    public static PdpHomeActionDispatcher callback(Function0 callback) {
+        return new PdpHomeActionDispatcher(callback, CALLBACK);
+    }
+
+    // Dismisses the next-day order nudge and tracks the dismissal.
+    public static PdpHomeActionDispatcher dismissNextDayOrderNudge(HomeScreenViewModel viewModel) {
+        return new PdpHomeActionDispatcher(viewModel, DISMISS_NEXT_DAY_ORDER_NUDGE);
+    }
+
+    // Runs the order-packed click of the given actions.
+    public static PdpHomeActionDispatcher orderPackedClick(OrderActions actions) {
+        return new PdpHomeActionDispatcher(actions, ORDER_PACKED_CLICK);
+    }
+
+    // Pops the back stack of the given controller.
+    public static PdpHomeActionDispatcher popBackStack(NavController navController) {
+        return new PdpHomeActionDispatcher(navController, POP_BACK_STACK);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +86,7 @@
             case 3:
                 ((OrderActions) this.target).getOnOrderPackedClick().invoke();
                 return unit;
-            // Every index above 3 pops the back stack.
+            // Every index above 3 pops the back stack; the back-navigation factory uses 4.
             default:
                 ((NavController) this.target).popBackStack();
                 return unit;
